Whether a payment method's QR code can actually be offered is spread across three raw values. Callers compare isOpenQrCode with 1 by hand. A null QR code comes back as an empty string. The expiry time is never checked at all. An open flag with no code, or a method past its expiry, still looks usable. Callers also cannot tell why a QR code is unavailable. The bean should answer this itself for a given moment, give the reason when the answer is no, and report time left before expiry. The parcel layout must not change.

The bean holds a payment method's details and moves them through a Parcel, but it answers no questions about them. Three fields together decide whether a QR code can be offered. isOpenQrCode is an int flag, qrCode is a nullable string, and expireTime is a long. getQrCode turns a null into "", and that is the only place the class interprets anything. The field comment on expireTime even states that the class does no comparison on it.

I know that callers already decide about the QR code from raw values. One fragment tests mPayment.isOpenQrCode == 1 together with order status and trading direction, then passes mPayment.qrCode to a QR encoder or to a route as content. That test never looks at whether the code is present, and it never looks at expiry. Because getQrCode maps null to "", a method whose flag is 1 but whose code was never filled in probably reaches the encoder with an empty string and no error. A method whose expireTime has passed is treated exactly like a fresh one.

So the gap is in this class. The rules that combine these three fields belong next to the fields, not repeated in each fragment with a literal 1. I want the bean to answer two things. Can the QR code be shown at a given moment, and if not, what is the first reason? Separately it should say whether the method has expired and how much time is left.

The expiry unit is the awkward part. expireTime is only a long, and the class does no unit conversion, so I do not want the bean to call a clock or guess between seconds and milliseconds. Every new time-dependent method therefore takes a now argument, in the same unit the server uses for expireTime. The caller picks the clock. The bean stays free of assumptions about it, and tests can pass fixed values.

I also need a rule for a bean without expiry. Every number starts at 0 until set, and a method whose server sends no expiry will probably carry 0. Treating 0 as "expired since the epoch" would make every such method unusable. So isExpired(now) is true only when expireTime > 0 and now >= expireTime; zero or negative means the method never expires. The boundary is inclusive: at exactly now == expireTime the method counts as expired. getRemainingTime(now) follows the same rule. It returns Long.MAX_VALUE when expireTime <= 0, and otherwise Math.max(0L, expireTime - now), so the result is never negative. A caller running a countdown gets 0 at and after expiry rather than a negative number. The subtraction could overflow only for an absurdly negative now, which a real clock does not produce.

For presence of the code I add hasQrCode(). It is true when qrCode is non-null and has at least one non-whitespace character after trim(). This differs from getQrCode on purpose. getQrCode keeps returning "" for null, exactly as today, because one presenter compares getQrCode() results with equals and another passes them into a dialog. Those calls must keep getting what they get now. hasQrCode only lets a caller tell "nothing there" apart from a real code without comparing against "".

The open flag gets a named constant, QR_CODE_OPEN = 1. The existing caller compares with 1, and the field name says the flag marks the code as open, so 1 probably means open. Every other value, including the default 0, counts as closed. Naming it keeps the new checks from repeating the bare literal.

For the reason, I prefer an int state over a plain boolean. A screen probably wants different feedback for "this method has its QR code switched off", "the code is missing" and "it has expired". There are four constants: QR_STATE_AVAILABLE = 0, QR_STATE_CLOSED = 1, QR_STATE_MISSING = 2 and QR_STATE_EXPIRED = 3. getQrCodeState(now) checks in a fixed order: flag, then presence, then expiry. Only the first failing reason is returned, so a closed method with no code reports closed, not missing. canShowQrCode(now) is shorthand for the state being available, so the two can never disagree. I use ints rather than an enum because the class's other flags are plain ints or longs and the constants cost nothing in the Parcel.

I also thought about boolean getters like isQrCodeOpen() or isExpired() without arguments. Kotlin would expose them as synthetic properties. A reflective JSON mapper, if this bean is ever serialized outbound, might treat such no-argument is/get methods as extra properties. Every new method that reads like a getter therefore takes the now parameter. hasQrCode has no get or is prefix. The static constants are not instance state. The wire shape of the bean should stay as it is, though how the bean is mapped from server responses still has to be checked.

The Parcel format does not change at all. writeToParcel and the Parcel constructor keep the same sixteen fields in the same order with the same int/long pattern. Nothing new is stored; every answer is computed from existing fields. Saved or in-flight parcels read back exactly as before.

Some comments need mending. The expireTime field comment says the class does no unit conversion or comparison on it, and the comparison part becomes false. I rewrite it to say there is still no unit conversion, that the new methods take now in the server's unit, and that 0 or less means no expiry. The no-argument constructor's comment says every String starts null and every number 0. I extend it to say what that means now: no QR code, a closed flag and no expiry.

Two examples. Take a bean with isOpenQrCode 1, qrCode null and expireTime 0. Today a caller testing isOpenQrCode == 1 proceeds and feeds getQrCode()'s "" to the encoder. With the new methods, hasQrCode() is false and getQrCode() still returns "". getQrCodeState(500) returns QR_STATE_MISSING, which is 2, and canShowQrCode(500) is false. getRemainingTime(500) is Long.MAX_VALUE because there is no expiry.

Now take isOpenQrCode 1, qrCode "abc" and expireTime 1000. At now 400 the state is QR_STATE_AVAILABLE (0) and getRemainingTime(400) is 600. At now 1000 isExpired is true, the state is QR_STATE_EXPIRED (3) and the remaining time is 0. At now 1500 it is still expired and still 0. With isOpenQrCode set to 0 instead, every one of those moments gives QR_STATE_CLOSED (1).

A test should pin down several things. The inclusive boundary: expireTime 1000 with now 999 is not expired, and now 1000 is. expireTime 0 and a negative expireTime both never expire and report Long.MAX_VALUE. A whitespace-only qrCode counts as missing. The order of reasons holds when several fail at once. getQrCode still returns "" for null. A parcel round trip still preserves all sixteen fields unchanged, since the new members must not touch it.

@@ -11,6 +11,21 @@
 import android.os.Parcelable;
 
 public class TakePayRespBean implements Parcelable {
+
+    /**
+     * The isOpenQrCode value that marks the QR code as open; every other value, including the
+     * default 0, counts as closed.
+     */
+    public static final int QR_CODE_OPEN = 1;
+
+    /** The QR code is open, present and not expired. */
+    public static final int QR_STATE_AVAILABLE = 0;
+    /** isOpenQrCode is not QR_CODE_OPEN. */
+    public static final int QR_STATE_CLOSED = 1;
+    /** The flag is open but qrCode is null or blank. */
+    public static final int QR_STATE_MISSING = 2;
+    /** The flag is open and a code is present, but the payment method has expired. */
+    public static final int QR_STATE_EXPIRED = 3;
 
     private String methodCode;
     private String methodTitle;
@@ -31,8 +46,9 @@
     private long isAutoConfirm;
     private int qrType;
     /**
-     * A long, written and read with writeLong/readLong; the class does no unit conversion or
-     * comparison on it.
+     * A long, written and read with writeLong/readLong. The class does no unit conversion on it:
+     * isExpired and getRemainingTime take "now" in the same unit the server uses for this value.
+     * A value of 0 or less means the payment method has no expiry.
      */
     private long expireTime;
     private int isOpenQrCode;
@@ -43,6 +59,31 @@
 
     public void setIsOpenQrCode(int isOpenQrCode) {
         this.isOpenQrCode = isOpenQrCode;
+    }
+
+    /**
+     * Tells whether the QR code can be offered at {@code now}, given in the same unit as
+     * expireTime, and if not, why. The checks run in order: the open flag first, then the
+     * presence of a code, then expiry, so only the first reason that applies is returned.
+     */
+    public int getQrCodeState(long now) {
+        if (isOpenQrCode != QR_CODE_OPEN) {
+            return QR_STATE_CLOSED;
+        }
+        if (!hasQrCode()) {
+            return QR_STATE_MISSING;
+        }
+        if (isExpired(now)) {
+            return QR_STATE_EXPIRED;
+        }
+        return QR_STATE_AVAILABLE;
+    }
+
+    /**
+     * Shorthand for getQrCodeState(now) == QR_STATE_AVAILABLE.
+     */
+    public boolean canShowQrCode(long now) {
+        return getQrCodeState(now) == QR_STATE_AVAILABLE;
     }
 
     public String getBankBranch() {
@@ -115,6 +156,14 @@
         return qrCode == null ? "" : qrCode;
     }
 
+    /**
+     * True when qrCode holds at least one non-blank character. Unlike getQrCode, this tells a
+     * missing or blank code apart from a real one without the caller comparing against "".
+     */
+    public boolean hasQrCode() {
+        return qrCode != null && qrCode.trim().length() > 0;
+    }
+
     public void setQrCode(String qrCode) {
         this.qrCode = qrCode;
     }
@@ -165,6 +214,27 @@
 
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
+    }
+
+    /**
+     * Whether the payment method has expired at {@code now}, given in the same unit as
+     * expireTime. A method whose expireTime is 0 or less never expires; otherwise it counts as
+     * expired from the moment now reaches expireTime.
+     */
+    public boolean isExpired(long now) {
+        return expireTime > 0 && now >= expireTime;
+    }
+
+    /**
+     * How much time is left before expiry at {@code now}, in the unit of expireTime. Returns
+     * Long.MAX_VALUE when the method never expires and 0 once it has expired, so the result is
+     * never negative.
+     */
+    public long getRemainingTime(long now) {
+        if (expireTime <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expireTime - now);
     }
 
     @Override
@@ -197,7 +267,8 @@
     }
 
     /**
-     * Every String starts null and every number 0 until set.
+     * Every String starts null and every number 0 until set, so a new bean has no QR code, a
+     * closed QR code flag and no expiry.
      */
     public TakePayRespBean() {
     }
